The camera preview is never fitted to the screen. Once the surface exists, nothing tells the camera which way the display is turned or how large the surface is. On a phone held upright, the back camera's picture therefore comes out on its side, and it is stretched at whatever size the driver picks by default. Switching to the front camera or rotating the device makes no difference. The preview should appear upright for either camera and in any display rotation, at a supported size whose shape matches the surface.

Today the preview path is minimal. `startPreview` hands the holder to the camera and starts it, and both `surfaceCreated` and `switchCamera` call it. `surfaceChanged` has an empty body, so the surface's width and height are ignored. Nothing calls `setDisplayOrientation` or `setPreviewSize` anywhere.

The camera therefore streams in its sensor orientation at its default preview size. Back sensors are usually mounted at 90 degrees and front sensors at 270, so in a portrait activity the image shows up rotated. The default preview size is probably a landscape size whose ratio differs from the surface's ratio, so the frame is also stretched to fill the view.

Two things are needed. The first is the display orientation, worked out from the camera's mounting angle, the current display rotation and whether the camera faces front or back. The second is a preview size taken from the camera's supported list that best fits the surface.

For the orientation I use the usual calculation. `Camera.getCameraInfo(mCameraId, info)` gives `info.orientation` and `info.facing`. The display rotation comes from the window manager's default display and is mapped from the `Surface.ROTATION_*` constants to 0, 90, 180 or 270. A back camera gets `(orientation - degrees + 360) % 360`. A front camera gets `(360 - (orientation + degrees) % 360) % 360`, because the front preview is mirrored. For example, a back camera mounted at 90 with the display at rotation 0 gives 90. A front camera mounted at 270 at rotation 0 gives `(360 - 270) % 360`, which is also 90. A back camera with the display at rotation 90 gives 0.

The orientation has to be recomputed for each camera id. `switchCamera` changes `mCameraId` before opening the next camera and then calls `startPreview`. If the calculation runs inside the path `startPreview` takes, the front camera gets its own mirrored orientation without any change to `switchCamera`'s body. I also correct its doc comment to say that the preview is fitted again for the new camera. The same applies to `surfaceCreated`. Putting the fitting in a helper that `startPreview` calls first means every way the preview starts goes through it, and no call site can be forgotten.

The size needs the surface's dimensions, which arrive only in `surfaceChanged`. I store them in two new fields, `mSurfaceWidth` and `mSurfaceHeight`. In `surfaceChanged` I stop the preview and start it again so the new size and orientation take effect. `Camera.Parameters.setPreviewSize` must not be applied while a preview runs, and on older platforms `setDisplayOrientation` must not be called during preview either. This stop-and-start keeps both calls on a stopped camera. In `surfaceCreated` and `switchCamera` the camera has just been opened and its preview has not started, so those paths are safe as they are.

On the first `surfaceCreated` the fields are still 0 because `surfaceChanged` has not yet fired. In that case the helper sets only the orientation and leaves the size for the `surfaceChanged` call that the framework always sends next. If the surface is destroyed and created again, the old dimensions stay in the fields, and the `surfaceChanged` that follows corrects them anyway.

The supported sizes are listed in sensor terms, landscape width by height. When the display orientation is 90 or 270 the surface is effectively transposed against the sensor, so I swap the surface's width and height before comparing. For a portrait surface of 1080 by 1920 with a back camera at 90 degrees, the target becomes 1920 by 1080, a ratio of about 1.778.

To choose the size I considered a single pass with a combined score, but the tie rules became hard to read. I use two simple passes instead. The first pass looks only at sizes whose aspect ratio is within `ASPECT_TOLERANCE` (0.1) of the target and keeps the one whose height is closest to the target height. If no size is close enough in ratio, the second pass takes the size with the smallest ratio difference, so something usable is still chosen. Take a list of 1920x1080, 1280x720 and 640x480 with the target above. The first pass admits 1920x1080 and 1280x720, both at ratio 1.778, and rejects 640x480 at 1.333. It picks 1920x1080, whose height difference is 0. If only 640x480 and 352x288 were offered, neither would be within 0.1 of 1.778. The fallback would then pick 640x480, whose difference of about 0.44 beats 352x288's difference of about 0.56.

An empty or null list from the driver leaves the parameters untouched instead of failing. I make the selection a static helper because it depends only on its arguments, which keeps its logic easy to follow. `setParameters` is called only with a size the camera itself reported as supported, so it should not be rejected.

I considered also setting the JPEG rotation with `Parameters.setRotation` so captured photos come out upright. I leave that out. `CameraContainer` hands the raw picture data to its own callback, which probably already handles orientation, and changing the JPEG could rotate photos twice. This work is about the preview only. The flash, zoom and recording methods are not touched, and their results stay as they are. The class doc comment gets a sentence describing the new fitting.

The new code needs `android.view.Surface` for the rotation constants, `android.view.WindowManager` for the display and `java.util.List` for the size list. All of these are platform or standard library. `Camera.CameraInfo` is reached through the `Camera` import the file already has.

A test should check the selection rule with the examples above: the exact-ratio size closest in height wins, and the fallback picks the nearest ratio when nothing fits. Through the view, a test should call `surfaceChanged` with portrait dimensions and check that the camera's preview size matches the surface's ratio. It should also call `switchCamera` and check that the preview is fitted again for the other camera. The flash assertions in the activity test should behave exactly as before.

@@ -2,17 +2,22 @@
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import com.app.partybuilding.camera.MediaInfo;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Preview surface over android.hardware.Camera. The camera opens with the view and is released
- * when the surface goes away. Nothing records video here: startRecord and stopRecord only say so.
+ * when the surface goes away. The preview is turned to match the display rotation and the camera's
+ * mounting, and sized to the supported preview size that best fits the surface's aspect ratio.
+ * Nothing records video here: startRecord and stopRecord only say so.
  */
 public class CameraView extends SurfaceView implements CameraOperation, SurfaceHolder.Callback {
 
@@ -21,8 +26,13 @@
 		AUTO, ON, OFF
 	}
 
+	/** Largest gap between a preview size's aspect ratio and the surface's that still counts as a match. */
+	private static final double ASPECT_TOLERANCE = 0.1;
+
 	private Camera mCamera;
 	private int mCameraId = 0;
+	private int mSurfaceWidth;
+	private int mSurfaceHeight;
 
 	public CameraView(Context context) {
 		super(context);
@@ -31,6 +41,7 @@
 	}
 
 	private void startPreview() {
+		configurePreview();
 		try {
 			mCamera.setPreviewDisplay(getHolder());
 			mCamera.startPreview();
@@ -39,6 +50,26 @@
 		}
 	}
 
+	/** Sets the display orientation and, once the surface size is known, the preview size. */
+	private void configurePreview() {
+		int degrees = getDisplayOrientation();
+		mCamera.setDisplayOrientation(degrees);
+		if (mSurfaceWidth == 0 || mSurfaceHeight == 0) {
+			return;
+		}
+		Camera.Parameters parameters = mCamera.getParameters();
+		Camera.Size size;
+		if (degrees == 90 || degrees == 270) {
+			size = choosePreviewSize(parameters.getSupportedPreviewSizes(), mSurfaceHeight, mSurfaceWidth);
+		} else {
+			size = choosePreviewSize(parameters.getSupportedPreviewSizes(), mSurfaceWidth, mSurfaceHeight);
+		}
+		if (size != null) {
+			parameters.setPreviewSize(size.width, size.height);
+			mCamera.setParameters(parameters);
+		}
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		if (mCamera == null) {
@@ -49,6 +80,10 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		mSurfaceWidth = width;
+		mSurfaceHeight = height;
+		mCamera.stopPreview();
+		startPreview();
 	}
 
 	@Override
@@ -104,7 +139,10 @@
 		return null;
 	}
 
-	/** Reopens on the next camera (back and front on a two-camera device). */
+	/**
+	 * Reopens on the next camera (back and front on a two-camera device) and fits the preview
+	 * again for that camera's mounting and facing.
+	 */
 	@Override
 	public void switchCamera() {
 		mCamera.stopPreview();
@@ -118,4 +156,66 @@
 	public void takePicture(Camera.PictureCallback callback, CameraContainer.TakePictureListener listener) {
 		mCamera.takePicture(null, null, callback);
 	}
+
+	/** Degrees to pass to setDisplayOrientation so the current camera's preview appears upright. */
+	private int getDisplayOrientation() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(mCameraId, info);
+		WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+		int degrees;
+		switch (windowManager.getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				degrees = 90;
+				break;
+			case Surface.ROTATION_180:
+				degrees = 180;
+				break;
+			case Surface.ROTATION_270:
+				degrees = 270;
+				break;
+			default:
+				degrees = 0;
+				break;
+		}
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return (360 - (info.orientation + degrees) % 360) % 360;
+		}
+		return (info.orientation - degrees + 360) % 360;
+	}
+
+	/**
+	 * Among sizes whose aspect ratio is within ASPECT_TOLERANCE of width / height, the one closest in
+	 * height; failing that, the size with the nearest aspect ratio. Null when there are no sizes.
+	 */
+	private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		double targetRatio = (double) width / height;
+		Camera.Size best = null;
+		int bestHeightDiff = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double ratio = (double) size.width / size.height;
+			if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+				continue;
+			}
+			int heightDiff = Math.abs(size.height - height);
+			if (heightDiff < bestHeightDiff) {
+				best = size;
+				bestHeightDiff = heightDiff;
+			}
+		}
+		if (best != null) {
+			return best;
+		}
+		double bestRatioDiff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+			if (ratioDiff < bestRatioDiff) {
+				best = size;
+				bestRatioDiff = ratioDiff;
+			}
+		}
+		return best;
+	}
 }
